An interstitial wrapper keeps a list of placements and checks it before loading, but only the placement given at construction can ever be in that list. Placements that share one ad unit therefore need a wrapper each, so each gets its own interstitial object for the same unit. We want one wrapper to serve every placement of its ad unit, with placements registered and unregistered after construction. No placement should start a load while another placement of the same ad unit is marked as shown. This should stay safe when placements are registered from another thread.

Today the wrapper builds an ArrayList called placements in its constructor and puts the one constructor placement into it. hasPlacement scans that list by exact, case-sensitive match, and loadIfNeeded only starts a load for a placement that hasPlacement accepts. The list and the scan are built for many placements, but nothing in the class ever adds a second entry. In practice the list always holds exactly one element, and the owning object creates one wrapper per placement with `new ralnevo_Applovin_Interstitial_Wrapper(placementId, placementName, app)`. Two placements on one ad unit therefore get two MaxInterstitialAd objects for the same unit id, and each loads and holds its own ad.

What is missing is a supported way to grow and shrink the placement set of an existing wrapper. Once that exists, loadIfNeeded also has to change. Its guard `!app.shownInterstitialName.equals(placement)` only compares the shown name with the placement being asked about. That is enough when a wrapper has one placement. With several placements it is not: suppose placements are "x" and "y", app.shownInterstitialName is "x", and a request for "y" comes in. The present condition sees "x" is not "y", and if neither flag is set it calls interstitialAd.loadAd() on the object that belongs to the ad being shown. The flags probably cover much of the time an ad is on screen, because the listener clears isReady only after the ad is hidden or fails to display. But the shown-name check is the explicit guard in this method, and it has to cover the whole ad unit, not just one name.

So I add addPlacement and removePlacement, plus a small isShowingOwnPlacement that asks whether the shown name belongs to this wrapper at all. loadIfNeeded then uses isShowingOwnPlacement in place of the single-name comparison. For a wrapper with one placement the result is identical. Take placement "x" with shown name "x": the old check gives "x".equals("x"), so no load and false is returned. The new check gives hasPlacement("x"), which is true, so again no load and false. With shown name "" and no flags set, the old code loads and returns true. The new code gets hasPlacement("") false and also loads and returns true, unless someone registered an empty placement. In that case the old single-placement code refused as well.

The listener's reload path must keep working. After a hide or display failure it reads app.shownInterstitialName into a local, sets the field to "", and calls loadIfNeeded with the old name. With the new guard, isShowingOwnPlacement sees "", hasPlacement("") is false for normal placements, and the load goes ahead as long as the placement is still registered. That last condition is why removePlacement refuses to drop the placement that is currently shown. If it removed it, the reload after the hide would fail hasPlacement and the ad unit would sit with nothing loaded until some other placement asked. Removing any other placement is allowed. Removing the last one leaves a wrapper that never loads again, and I document that rather than forbid it.

addPlacement returns false for a placement that is already registered and true for a new one. A caller can then tell a fresh registration from a repeat, and the list never holds duplicates, so the scan in hasPlacement stays short. It uses the list's own contains, so a null passed in behaves as it did when the constructor added it directly. The constructor now goes through addPlacement, which for a fresh empty list always adds, so its result is the same as the old placements.add.

Thread safety is the next concern. The owning object keeps wrappers in a ConcurrentLinkedQueue, which suggests they are probably reached from more than one thread: the SDK callbacks and the engine thread that asks for loads. A plain ArrayList that is scanned in one thread while another thread adds to it can throw ConcurrentModificationException. I could switch the field to a CopyOnWriteArrayList, but the field is public and typed ArrayList<String>, and other code may depend on that type. So I keep the type and lock on the list itself in hasPlacement, addPlacement and removePlacement. The comment on the field asks callers to go through those methods instead of touching the list.

I keep hasPlacement's null behaviour as it is. A null placement still throws from `placement.equals`, and isShowingOwnPlacement passes app.shownInterstitialName straight through. If that field were ever null, the new guard throws just as the old `app.shownInterstitialName.equals(placement)` did. removePlacement uses the same `app.shownInterstitialName.equals(placement)` form. None of this adds or drops a null check compared with today.

I leave raiseEvent alone. Its payload keys ad, ad_source and log_name go to the core under "max", and adding placement data there would change what the core receives. The listener's direct writes to isLoading, isReady, ad and networkName are untouched, because the fields and their meaning stay the same.

I also considered having loadIfNeeded register an unknown placement on the fly. That would quietly bind any name to whichever wrapper happened to be asked first, and the decision about which ad unit serves a placement belongs to the owner. Registration stays an explicit call. Changing the owner to look up an existing wrapper by adUnitId before constructing a new one is the natural next step, but it belongs to that other class.

The comments have to follow the code. The file header says the wrapper manages one interstitial for an ad unit; I extend it to say that the wrapper is shared by the placements registered on it. The class javadoc gets the same note. The constructor comment no longer implies the list stays at a single entry. The example inside loadIfNeeded now describes the shared case: with "x" shown, a request for "y" on the same wrapper requests nothing and returns false.

A test should pin down several things. A single-placement wrapper behaves exactly as before for the shown and not-shown cases. After addPlacement("y") on a wrapper built with "x", hasPlacement("y") is true, and a second addPlacement("y") returns false. With "x" shown, loadIfNeeded("y") returns false and starts no load. After the listener-style sequence of clearing the shown name and calling loadIfNeeded("x"), a load starts. removePlacement("x") while "x" is shown returns false and leaves it registered. removePlacement("y") returns true, and afterwards loadIfNeeded("y") returns false.

A concurrency test that calls addPlacement from one thread while another calls hasPlacement in a loop should finish without ConcurrentModificationException. The locks taken on the placements list are what guarantee that.

@@ -1,5 +1,6 @@
 /*
- * Manages one MaxInterstitialAd for an ad unit, holding the isLoading and isReady flags and the
+ * Manages one MaxInterstitialAd for an ad unit, shared by every placement registered on it through
+ * the constructor or addPlacement, holding the isLoading and isReady flags and the
  * loaded ad that ralnevo_Applovin_Interstitial_Listener updates from SDK callbacks. After an ad is
  * hidden or fails to display, the listener clears app.shownInterstitialName and then calls
  * loadIfNeeded, so the reload passes its check. raiseEvent forwards each callback to the core
@@ -17,7 +18,8 @@
 import org.ralnevo.lib.core.ralnevo;
 
 /**
- * Connection between applovin interstitial listener and the interstitial handling from the wrapper
+ * Connection between applovin interstitial listener and the interstitial handling from the wrapper.
+ * One instance can serve several placements that use the same ad unit.
  */
 
 class ralnevo_Applovin_Interstitial_Wrapper {
@@ -28,9 +30,10 @@
         ad = null;
         isLoading = false;
 
-        // Starts with the single constructor placement, and hasPlacement searches this list.
+        // Starts with the constructor placement; more placements that use the same ad unit can be
+        // registered later with addPlacement, and hasPlacement searches this list.
         placements = new ArrayList<>();
-        placements.add(placement);
+        addPlacement(placement);
         
         ralnevo_Applovin_Interstitial_Listener listener = new ralnevo_Applovin_Interstitial_Listener(this);
         interstitialAd = new MaxInterstitialAd(this.adUnitId, ralnevo.getActivity());
@@ -42,11 +45,12 @@
 
         // if we already have this placement, load it!
         if (hasPlacement(placement)){
-            // load it, only if it's not showing or was shown
-            if (!app.shownInterstitialName.equals(placement) && !isLoading && !isReady){
-                // A load starts only for a known placement that is not the one marked as shown,
-                // and only when neither flag is set. For example, with placement "x" while
-                // app.shownInterstitialName is "x", nothing is requested and false is returned.
+            // load it, only if none of this ad unit's placements is showing or was shown
+            if (!isShowingOwnPlacement() && !isLoading && !isReady){
+                // A load starts only for a known placement while no placement sharing this ad unit
+                // is marked as shown, and only when neither flag is set. For example, with
+                // placements "x" and "y" while app.shownInterstitialName is "x", a request for "y"
+                // requests nothing and returns false, since the single ad object is still in use.
                 isReady = false;
                 isLoading = true;
                 interstitialAd.loadAd();
@@ -58,12 +62,50 @@
     }
 
     public boolean hasPlacement(String placement){
-        // Uses an exact, case-sensitive match by linear scan, and a null placement throws.
-        for (String aPlacement : placements) {
-            if (placement.equals(aPlacement))
-                return true;
+        // Uses an exact, case-sensitive match by linear scan, and a null placement throws. The scan
+        // holds the list's lock, so placements registered from another thread cannot break it.
+        synchronized (placements) {
+            for (String aPlacement : placements) {
+                if (placement.equals(aPlacement))
+                    return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Registers another placement served by this ad unit. Returns false when the placement is
+     * already registered, so the list holds no duplicates. A placement added while an ad is ready
+     * can show that ad straight away.
+     */
+    public boolean addPlacement(String placement){
+        synchronized (placements) {
+            if (placements.contains(placement))
+                return false;
+            placements.add(placement);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a placement and returns true when it was removed. The placement currently marked
+     * as shown stays registered, so the reload after it is hidden still passes hasPlacement.
+     * Removing the last placement leaves a wrapper that never loads again.
+     */
+    public boolean removePlacement(String placement){
+        if (app.shownInterstitialName.equals(placement))
+            return false;
+        synchronized (placements) {
+            return placements.remove(placement);
+        }
+    }
+
+    /**
+     * True while any placement registered here is the one marked as shown, since all of them share
+     * interstitialAd.
+     */
+    public boolean isShowingOwnPlacement(){
+        return hasPlacement(app.shownInterstitialName);
     }
 
     public void raiseEvent(String event){
@@ -88,6 +130,8 @@
     public boolean isReady = false;
 
     //strings
+    // Every placement served by this ad unit; change it through addPlacement and removePlacement,
+    // which lock it, rather than directly.
     public ArrayList<String> placements;
     public String adUnitId;
     public String networkName = "";
